In the purchase-return dialog, a multi-unit item can open with unit details that contradict each other. The unit name follows the item's unit id, while price, commission and returnable count follow its unit level, which defaults to "1". An item with an id but no level is therefore priced and limited as a different unit, and one without a matching id opens with no unit name. The dialog should open on one definite unit, and the displayed name, calculation, limit and values handed to the confirm callback should all describe it. Unit switching should keep working.

For a multi-unit item, initData settles the selected unit in two unrelated ways. It walks otherInfo comparing unitId, and on a match it copies only the id and the name and writes tvMultiUnitName. The level is handled apart from that: the comment on unitLevel says initData defaults it to "1". Nothing in the matching loop reads it.level, so the row whose name is shown and the row the level points to can be different rows.

That matters because every calculation goes by level. The multi-unit branch in count takes prices and commisions from the row where it.level equals unitLevel, and both count and checkData find canReturnNum the same way. The user reads one unit's name while the subtotal and the limit belong to another.

Take an item with unitId "u2" and no level. Its otherInfo holds level "1", id "u1", price 5, canReturnNum 40, and level "2", id "u2", price 60, canReturnNum 4, with no commission on either. Today the dialog shows the name of "u2" but keeps level "1". A count of 3 gives a subtotal of 15 from the formula, and returnableQuantity is 40, so a count of 6 is within that limit although only 4 of the displayed unit can go back. Once the level comes from the matched row, the same count of 3 gives 180 and the limit is 4.

The second case is an item whose unitId is empty, with the same two rows. The loop finds nothing, so unitId and unitName stay null while the level is "1". Calculations use the level "1" row, yet no name is displayed. The popup does not help: its click handler dismisses at once when the clicked row has the current level, so choosing the level "1" row leaves the id and name null. With the new lines the fallback finds that row at the start, and "u1" and its name are selected along with level "1".

The cause is that three fields describing one choice are written separately. I want a single place that writes them, so selectUnit takes the id, the level and the name and also updates the label. The initial selection and the popup both go through it, which makes a half-updated selection hard to produce again.

For the initial choice I let the id win when it matches a row, because the id names a specific row and its name is what the dialog already displays. Only when the id is empty or matches nothing do I fall back to the level. I could have let the level win instead, but in the first example that would silently turn a return of "u2" into a return of "u1". If an item carries both values and they disagree, its id therefore decides, and the level is corrected to match.

An empty unitId has to be excluded before the comparison. The present loop compares the two ids directly, so a null id on the item equals a null id on a row, and the last such row supplies the name. If I kept that while also taking the level from the match, an item without ids could jump from level "1" to whichever row comes last. Skipping the id lookup sends such an item to the level lookup, which keeps the default meaningful.

The level lookup is already written out three times, and the fallback would be a fourth copy. I put it into findSelectedUnit and use it in all four places. The loops overwrite their result on each match, so the last matching row wins; lastOrNull keeps that rule. When no row has the level, the price and commission stay at 0.0 as they do now. The limit goes through getReturnableQuantity, which also gives 0.0 without a row and still reads the item's own returnableQuantity for the other categories.

In the popup, the early dismissal should mean that the clicked row is the one already selected. I compare the id as well as the level there. After the initial fix the level alone would be enough as long as the rows have distinct levels, but the stricter test cannot ignore a click on a row whose id is not the current one. The rest of the handler keeps its order: the package count is still cleared for level "1", the filter is set again, and count(1) follows.

One case remains without a unit: otherInfo is empty, or neither the id nor the level matches any row. The initial selection then returns without touching the fields, so the level keeps its default and the id and name stay null. The limit is 0.0, so there is nothing to return, and I do not invent a unit for it. The comment on onConfirm should state exactly this, since the level is not null in that situation.

The callback is where a caller notices the difference. In the first example it probably receives "u2" with level "1" today and will receive "u2" with level "2". In the second it will receive "u1" and a name instead of nulls. A receiver that treats a null id as a signal for the base unit would have to be checked, although the level "1" it gets alongside is unchanged.

Tests should pin down four openings of a multi-unit item: id without level, level without id, neither, and an id that matches no row. Each should check the label, the subtotal for a small count and the limit, and the two examples above supply concrete numbers. A further case should pick another unit in the popup and confirm that the id, level and name change together. An item with no otherInfo rows should still open, with a limit of zero.

@@ -70,9 +70,10 @@
     private lateinit var etSubtotal: EditText
 
     /**
-     * Level of the unit currently selected, defaulted to "1" by initData and changed by the unit
-     * popup; count and checkData use it to pick the matching otherInfo row for price, commission
-     * and returnable count.
+     * Level of the unit currently selected, defaulted to "1" by initData. For multi-unit items
+     * selectUnit sets it together with unitId and unitName, so all three describe one otherInfo
+     * row; findSelectedUnit uses it to look that row up for price, commission and returnable
+     * count.
      */
     private var unitLevel: String? = null
     private var unitId: String? = null
@@ -86,7 +87,7 @@
     private var entity: GoodsBuyReturnItem? = null
     /**
      * Receives the package count, weight and subtotal as strings plus the selected unit id, level
-     * and name; the unit values stay null unless a multi-unit match was found.
+     * and name; the unit id and name stay null when no otherInfo row was selected.
      */
     private var onConfirm: ((packageValue: String?,
                              weight: String?,
@@ -277,15 +278,9 @@
                 llWeight.visibility = View.GONE
                 lineWeight.visibility = View.GONE
                 returnNumber = entity.returnableQuantity
-                // Looks up the entity's own unitId among its otherInfo rows to show the unit name;
-                // with no match, unitId and unitName stay null.
-                this.entity?.otherInfo?.forEach {
-                    if (entity.unitId == it.unitId) {
-                        unitId = it.unitId
-                        unitName = it.name
-                        tvMultiUnitName.text = unitName
-                    }
-                }
+                // unitLevel already holds the entity's level, or "1" when that is empty; it is the
+                // fallback when the entity's unitId matches no row.
+                initSelectedUnit(entity)
             }
             TransformUtil.isBulk(entity.ifFixed) -> {
                 llPackage.visibility = View.GONE
@@ -353,14 +348,7 @@
      */
     private fun count(type: Int) {
         val packageValue = NumberUtils.toString(etPackage)
-        var returnableQuantity = 0.0
-        // For multi-unit items the returnable count comes from the otherInfo row whose level
-        // matches the selected unit; otherwise it comes from the entity.
-        if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
-            entity?.otherInfo?.forEach {
-                if (it.level == this.unitLevel) returnableQuantity = NumberUtils.toDouble(it.canReturnNum)
-            }
-        } else returnableQuantity = NumberUtils.toDouble(entity?.returnableQuantity)
+        val returnableQuantity = getReturnableQuantity()
 
         val weight = NumberUtils.toString(etWeight)
         val returnableWeight = NumberUtils.toDouble(entity?.maxReturnWeightWithUnit)
@@ -390,11 +378,9 @@
                 TransformUtil.isFixedMultiUnit(entity?.ifFixed) -> {
                     var prices = 0.0
                     var commisions = 0.0
-                    entity?.otherInfo?.forEach {
-                        if (it.level == unitLevel) {
-                            prices = NumberUtils.toDouble(it.price)
-                            commisions = NumberUtils.toDouble(it.commission)
-                        }
+                    findSelectedUnit()?.let {
+                        prices = NumberUtils.toDouble(it.price)
+                        commisions = NumberUtils.toDouble(it.commission)
                     }
                     val subtotl = NumberUtils.mul(packageValue, prices).toDouble()
                     commission = NumberUtils.mul(packageValue, commisions).toDouble()
@@ -470,24 +456,61 @@
 
         adapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i) as ProductMultiUnitEntity?
-            if (unitLevel == item?.level) {
+            // Only a click on the row that is already selected is ignored.
+            if (unitLevel == item?.level && unitId == item?.unitId) {
                 spinnerPop.dismiss()
                 return@setOnItemClickListener
             }
-            unitLevel = item?.level
-            unitId = item?.unitId
-            unitName = item?.name
+            selectUnit(item?.unitId, item?.level, item?.name)
             // Switching to level "1" clears the package count.
             if ("1" == unitLevel) {
                 etPackage.setText(null)
             }
             setNumberInputFilter()
-            tvMultiUnitName.text = item?.name
             // Recomputes the subtotal and rechecks the count with the new unit's price, commission
             // and returnable number.
             count(1)
             spinnerPop.dismiss()
         }
+    }
+
+    /**
+     * Picks the unit a multi-unit item opens with: the row with the entity's own unitId, otherwise
+     * the row with the current unitLevel. With neither, the unit fields are left as they are.
+     */
+    private fun initSelectedUnit(entity: GoodsBuyReturnItem) {
+        // An empty unitId must not match rows that have no id either.
+        val ownUnit = if (entity.unitId.isNullOrEmpty()) null
+        else entity.otherInfo?.lastOrNull { it.unitId == entity.unitId }
+        val unit = ownUnit ?: findSelectedUnit() ?: return
+        selectUnit(unit.unitId, unit.level, unit.name)
+    }
+
+    /**
+     * Changes the selected unit; id, level and name are only ever set together, along with the
+     * name shown in the unit row.
+     */
+    private fun selectUnit(id: String?, level: String?, name: String?) {
+        unitId = id
+        unitLevel = level
+        unitName = name
+        tvMultiUnitName.text = name
+    }
+
+    /**
+     * The otherInfo row of the selected level, or null when no row has that level.
+     */
+    private fun findSelectedUnit() = entity?.otherInfo?.lastOrNull { it.level == unitLevel }
+
+    /**
+     * For multi-unit items the returnable count comes from the selected unit's row, or is 0 without
+     * one; otherwise it comes from the entity.
+     */
+    private fun getReturnableQuantity(): Double {
+        if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
+            return findSelectedUnit()?.let { NumberUtils.toDouble(it.canReturnNum) } ?: 0.0
+        }
+        return NumberUtils.toDouble(entity?.returnableQuantity)
     }
 
     private fun setNumberInputFilter() {
@@ -515,12 +538,7 @@
      */
     private fun checkData(): Boolean {
         val returnNumber = NumberUtils.toDouble(etPackage)
-        var returnableQuantity = 0.0
-        if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
-            entity?.otherInfo?.forEach {
-                if (it.level == this.unitLevel) returnableQuantity = NumberUtils.toDouble(it.canReturnNum)
-            }
-        } else returnableQuantity = NumberUtils.toDouble(entity?.returnableQuantity)
+        val returnableQuantity = getReturnableQuantity()
 
         if (StringUtils.isBlank(etPackage.text)) {
             if (TransformUtil.isFixed(entity?.ifFixed)) {
